When a batch of shared files is uploaded and the server answers that the user is not signed in, has no rights to the target, or that the target does not exist, every remaining file is still prepared and sent, only to be refused too. This wastes time and mobile traffic on large files. Such an answer should end the sending, for documents and new notes alike, and the files left over should report that same failure, still one result per file in order. A cancelled upload should also end as cancelled, not be reported as a network failure.

Both public paths run the same loop. `uploadAll` maps over `files` and calls `uploadItem` with a lambda that sends `uploadDocAttachment`, and the end of `createNoteWithAttachments` does the same with `uploadNoteAttachment`. The two loops differ only in the request. Neither looks at how the previous file went, so every file in the list gets its own attempt whatever the server has already said.

That is right for failures that belong to one file, but some answers are about the whole batch. A 401 says that the session is not accepted, a 403 says that the user may not write to this target, and a 404 says that the target is missing. All files in one call go to the same `docId` or the same `noteId`, so the next request will almost certainly get the same answer. Each of those requests carries a complete file as base64, which is about a third larger than the file itself.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, sent to a document that has been deleted. Today `uploadDocAttachment` is called three times, each time with the full data, and each call returns 404. The list then holds three failures with the text that `errorMessage(404)` gives. With the new loop, `uploadDocAttachment` is called once, for `a.jpg`. `b.jpg` and `c.jpg` get a `FileResult` with `errorMessage(404)` and `false`, without being encoded or sent. The returned list is the same, and two pointless uploads are gone.

Now take the same three files where only `b.jpg` is refused, with a 413. That code describes the size of one request, so `c.jpg` still deserves its attempt. The set of stopping codes is therefore only 401, 403 and 404. A 400 may also concern a single file's content, and a 500 may be temporary, so both leave the loop running as it does now. I also leave a lost connection out of the set: the network can return between two files, and a later file that gets through is worth the attempt.

The natural home for the rule is one shared loop, which I call `uploadBatch`. It takes the files and a `send` lambda that receives the file and its base64 text. If I put the check into both existing loops instead, the list of codes and the handling of leftover files would exist twice and could drift apart.

The loop needs the HTTP code, but `uploadItem` returns a `FileResult` that carries a filename, a message and a success flag. Comparing message texts to find out what happened would be fragile, because rewording a message would silently change control flow. Adding the code to `FileResult` would spread this change into a type that other code probably builds and reads. Instead, `uploadBatch` wraps `send` in the lambda it gives to `uploadItem`, reads `resp.code()` there, remembers it in `stopCode` if it is one of the three, and returns the response untouched. `uploadItem` then builds its result exactly as before.

I considered moving the stop logic into `uploadItem`, but that function deals with one file and has no notion of a batch. It is also called from outside this class, as are `uploadAll` and `createNoteWithAttachments`, and those callers pass the present parameters. All three signatures therefore stay as they are, with no added default parameter, since Java callers would have to supply it.

The second half of the need is cancellation. Both `catch (_: Exception)` blocks also catch `CancellationException`, which coroutines throw to unwind a cancelled call. If the user leaves while the quick note is being created, the present code turns that into a full list of "Нет сети — заметка не создана" and returns normally. If the cancellation hits the last file's request, that file is reported as "Нет сети". For an earlier file the next suspension point probably throws anyway, so today the outcome depends on which file was in flight.

I put a `catch (e: CancellationException)` that rethrows ahead of each general catch. The order matters, because `CancellationException` is itself an `Exception` and the first matching branch wins. Ordinary I/O failures still fall through to the general branch and keep their texts. This belongs with the stop rule because both decide when a batch must not go on, and a cancelled batch should not hand back results that look like a connection problem. A caller will notice one thing: a cancelled call now ends with the exception instead of sometimes returning a list.

Note creation has three exits that each spell out the same `files.map { FileResult(...) }` with a different message. Since I am touching the catch there anyway, I fold these into a small `failAll(files, message)`. The conditions and the three messages remain as they are: the status-based text for a non-2xx reply, "Не удалось создать заметку" when there is no note id, and the no-network text for other exceptions.

Some edge cases are worth checking. An empty `files` list still creates the note and yields an empty list, because `uploadBatch` maps over nothing. If the first file never reaches `send`, `stopCode` stays null and the second file gets its normal attempt. If the stop comes at the last file, nothing is left to skip and the result is the same as now. Files uploaded before the stop keep their successful results, because only later files are affected.

One difference in results is possible. A file after the stop that would have failed for its own reason, for example because it cannot be read, now reports the batch's failure instead, since it is never opened. I think that is the more useful message, because the user has to fix the sign-in or the target first in any case. The header comment has to describe the shared loop, the early stop and the rethrown cancellation, since its present wording says that both paths send each file through `uploadItem`.

Tests should use a fake `ZalneLiaApi` that counts calls. With three readable files and a 404 on the first, they should expect one upload call and three failures in list order. With a success followed by a 401, they should expect two calls, one success and two failures. With a 413 on the second file, they should expect all three calls. The note path needs the same 404 case, and both `createQuickNote` and an upload that throws `CancellationException` should let it reach the caller, while an `IOException` still gives the present texts.

@@ -1,14 +1,17 @@
 /*
  * Uploads shared files as base64 attachments, either into an existing document or into a quick
- * note created first, and returns one FileResult per input file in list order. Both paths send
- * each file through uploadItem, one file after another. uploadItem gets the file's base64 text,
- * passes it to a request lambda chosen by the caller, and turns the response or exception into a
- * result. If note creation fails, every file gets the same failure and no upload is tried.
+ * note created first, and returns one FileResult per input file in list order. Both paths run
+ * through uploadBatch, which sends one file after another with uploadItem and stops sending once
+ * the server refuses the session or the target; the files left over get that same failure.
+ * uploadItem gets the file's base64 text, passes it to a request lambda chosen by the caller, and
+ * turns the response or exception into a result. If note creation fails, every file gets the same
+ * failure and no upload is tried. Cancellation is rethrown and never becomes a result.
  * errorMessage turns HTTP codes into user-facing text.
  */
 package app.attachment
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,13 +29,11 @@
 
     /** Upload files to an existing document. */
     suspend fun uploadAll(docId: String, files: List<SharedFile>): List<FileResult> =
-        files.map { file ->
-            uploadItem(file) { b64 ->
-                api.uploadDocAttachment(
-                    docId,
-                    AttachmentRequest(mime = file.mime, data = b64, filename = file.filename),
-                )
-            }
+        uploadBatch(files) { file, b64 ->
+            api.uploadDocAttachment(
+                docId,
+                AttachmentRequest(mime = file.mime, data = b64, filename = file.filename),
+            )
         }
 
     /** Create a quick note then upload files into it. */
@@ -50,48 +51,28 @@
                 // On a non-2xx reply every file gets the same status-based message, so a 401 marks
                 // all files as failed with the sign-in text.
                 if (!resp.isSuccessful) {
-                    return files.map {
-                        FileResult(
-                            it.filename,
-                            errorMessage(resp.code()),
-                            false
-                        )
-                    }
+                    return failAll(files, errorMessage(resp.code()))
                 }
                 // A successful reply with no body or no note still counts as a failure for every
                 // file.
                 resp.body()?.note?.id
-                    ?: return files.map {
-                        FileResult(
-                            it.filename,
-                            "Не удалось создать заметку",
-                            false
-                        )
-                    }
+                    ?: return failAll(files, "Не удалось создать заметку")
+            } catch (e: CancellationException) {
+                // A cancelled call is not a network failure, so the caller's coroutine unwinds.
+                throw e
             } catch (_: Exception) {
-                // Any exception thrown while creating the note fails all files in the same way.
-                return files.map {
-                    FileResult(
-                        it.filename,
-                        "Нет сети — заметка не создана",
-                        false
-                    )
-                }
+                // Any other exception thrown while creating the note fails all files in the same
+                // way.
+                return failAll(files, "Нет сети — заметка не создана")
             }
 
         // Reached only with a real note id; with an empty files list the note is still created and
         // an empty list is returned.
-        return files.map { file ->
-            uploadItem(file) { b64 ->
-                api.uploadNoteAttachment(
-                    noteId,
-                    AttachmentRequest(
-                        mime = file.mime,
-                        data = b64,
-                        filename = file.filename
-                    ),
-                )
-            }
+        return uploadBatch(files) { file, b64 ->
+            api.uploadNoteAttachment(
+                noteId,
+                AttachmentRequest(mime = file.mime, data = b64, filename = file.filename),
+            )
         }
     }
 
@@ -118,12 +99,44 @@
                 if (!resp.isSuccessful) errorMessage(resp.code()) else null,
                 resp.isSuccessful
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             FileResult(file.filename, "Нет сети", false)
         }
     }
 
+    /**
+     * Sends files one after another to a single target. After a reply from BATCH_STOP_CODES the
+     * files still waiting are neither read nor sent and get the failure for that code.
+     */
+    private suspend fun uploadBatch(
+        files: List<SharedFile>,
+        send: suspend (file: SharedFile, base64: String) -> Response<*>,
+    ): List<FileResult> {
+        var stopCode: Int? = null
+        return files.map { file ->
+            val code = stopCode
+            if (code != null) {
+                FileResult(file.filename, errorMessage(code), false)
+            } else {
+                uploadItem(file) { b64 ->
+                    val resp = send(file, b64)
+                    if (resp.code() in BATCH_STOP_CODES) stopCode = resp.code()
+                    resp
+                }
+            }
+        }
+    }
+
+    /** Gives every file the same failure. */
+    private fun failAll(files: List<SharedFile>, message: String): List<FileResult> =
+        files.map { FileResult(it.filename, message, false) }
+
     private companion object {
+        /** Replies about the session or the target, which hold for every file of a batch. */
+        val BATCH_STOP_CODES = setOf(401, 403, 404)
+
         /**
          * Codes not listed here, such as 500, get a generic message that includes the number.
          */
